The contacts helper can find contacts with a postal address or a mobile number, but email is only half there. An EMAIL kind is defined and the type and name filters accept it, yet the rows they read are never kept, so asking for contacts by name with the email kind always comes back empty. Nothing returns a contact's email address either. Add email support alongside addresses and phones: list the contacts that have an email, filtered by name as the other kinds are. Return a contact's email addresses, optionally of one type, with the primary one first.

Today the class caches data for two kinds of contact. It keeps four parallel lists for postal addresses and four for phones. filterContactsByType fills the four lists that match the requested kind, and filterContactsByName matches the provider's name filter against them. The EMAIL constant exists, and both switch statements have a case for it, but neither case assigns any cache field. In filterContactsByType the EMAIL case only sets the mimetype, and the comment above it says so plainly: the lists stay the fresh locals. The query over every email row in the data table therefore runs and its results are thrown away when the method returns.

In filterContactsByName the EMAIL case is a bare break, so labelKeys is an empty local list. With a keyword, every provider row fails the labelKeys.indexOf(key) test. With an empty keyword, the loop over labelKeys.size() runs zero times. Either way the result is an array of length 0. Take a contact with id 5 and one email row. Today filterContactsByName(EMAIL, "") returns an empty array. With the email cache in place it returns one ContactsAccessor with id 5, the contact's display name and type 3, the value of EMAIL. The same call with a keyword that the provider matches to that contact also returns that entry.

The fix follows the shape the file already has. I add four email lists, emailLookupKeys, contactWithEmailNames, contactWithEmailIDs and emailTypes, next to the phone ones, so the parallel-list rule in the field comment covers them. Both EMAIL cases then point their label variables at those fields. filterContactsByType's early return on a non-empty key list then protects the email cache exactly as it protects the other two. filterContactsByName then returns cached email contacts for both the keyword and the empty-keyword branch without further changes there. The stale comment claiming EMAIL rows are not kept goes away. The class comment now says which kinds of contact the singleton caches.

The projection in filterContactsByType does not need new columns for email. Email.ADDRESS is the generic DATA1 column, the same one that StructuredPostal.FORMATTED_ADDRESS names. Email.TYPE is DATA2, the same as StructuredPostal.TYPE. So for email rows index 3 holds the email type and index 8 holds the address. The hasAddress scan from index 4 onward sees the address there as long as it contains a letter or digit, which any real email address does. I extend the existing comment about aliases so it also explains the email case. I also extend the comment at labelTypes.add so it is clear what that list holds for EMAIL. The PHONE-only branch that upgrades a cached phone type to TYPE_MOBILE is guarded by type == PHONE, so email rows never enter it.

For callers I add getContactsWithEmail(keyword), modelled on getContactsWithMobileNum. It fills the email cache when emailLookupKeys is empty and then delegates to filterContactsByName(EMAIL, keyword). It shares the weakness of its siblings: when no contact has any email, the cache stays empty and the full query runs again on each call. I accept that for consistency, and I note it in a comment as getContactsWithAddress does.

Retrieving the addresses themselves is the second half. getMobileNumber and getAddresses show the pattern. They take the lookup key from the cached list at the contact's index, then query Data.CONTENT_URI for rows with that LOOKUP_KEY and mimetype. I follow the same query shape with the projection Email.ADDRESS, Email.TYPE and Data.IS_PRIMARY, sorted by Data.DISPLAY_NAME like the others. A contact can have several email rows, possibly spread over raw contacts that were joined together. So the core method, getEmailAddresses(contactID, emailType), returns all of them as a String array. Blank rows are skipped, values are trimmed, and each address appears only once. Any row flagged primary is moved to the front. A duplicate that turns out to be primary after it was seen as non-primary is removed and put at the front, so the primary flag wins. If several rows are primary, the last one read ends up first. That is acceptable because all of them were marked primary.

I do not map the type argument through an ALK table as the postal methods do. The address mapping exists because the ALK numbering of address types differs from Android's, and there is no ALK numbering for email. The filter therefore takes Android's Email.TYPE values directly, such as Email.TYPE_HOME or Email.TYPE_WORK. A package-level EMAIL_ANY_TYPE of -1 means no type filter. No Android email type is negative, so the sentinel cannot collide. Email.TYPE_CUSTOM is 0, and a row with a null type also reads as 0 from getInt, so 0 cannot serve as the sentinel. The one-argument getEmailAddresses(contactID) passes EMAIL_ANY_TYPE. getEmailAddress(contactID) returns the first entry, so the primary one when there is one and otherwise the first in provider order. It returns an empty string when there is none, matching getMobileNumber's choice not to return null.

A second example shows the ordering. A cached contact has a work address that is not primary, followed by a home address that is primary. getEmailAddresses(id) returns the home address and then the work one, and getEmailAddress(id) returns the home address. getEmailAddresses(id, Email.TYPE_WORK) returns only the work address. getEmailAddresses(id, Email.TYPE_OTHER) returns an empty array, and then getEmailAddress would have nothing to give, so the string form falls back to "".

One deliberate difference from the existing getters: when the contact ID is not in contactWithEmailIDs, the new method logs and returns an empty array. The address and phone getters call get(-1) and throw. Those are existing behaviours, and I leave them alone. For a brand-new method there is no reason to copy the crash. It also makes the obvious mistake forgiving: asking for the email of a contact that was only ever loaded as a phone contact, or asking before getContactsWithEmail or filterContactsByType(EMAIL) has filled the cache.

The null handling of the content resolver mirrors the rest of the file. When there is no resolver the method logs and leaves the cursor null. When the cursor is null it logs again and returns whatever was collected, which is nothing. The cursor is closed after the loop. No new imports are needed: Email, Data, Uri, Cursor, ContentResolver and ArrayList are already imported. Data.IS_PRIMARY comes from the same Data class the file already uses.

Existing callers keep what they get. The tests read postal addresses by ID and type, fill the phone cache and read a mobile number, and check that getInstance is non-null with permission and null without. None of those paths touches the EMAIL cases or the new fields. The POSTAL and PHONE branches of both switches and the mapping functions stay as they are. toString, equals and hashCode are unchanged. The only change visible to existing code is that filterContactsByType(EMAIL) now keeps what it reads. A second call with EMAIL then returns early instead of querying again, and filterContactsByName(EMAIL, ...) returns real results instead of an empty array, which is the point of the work.

Tests should pin down several things. filterContactsByName(EMAIL, "") and getContactsWithEmail("") list every contact whose first email row has an address, with type 3 on each result. A keyword narrows that list to the provider's matches. A contact whose email rows are all blank is absent. getEmailAddress prefers the primary row regardless of its position, and duplicates collapse to one entry. The type filter keeps only matching rows. An ID missing from the email cache yields an empty array and an empty string rather than an exception. The postal and phone assertions that exist today should pass unchanged, which confirms the email lists do not disturb the other caches.

@@ -17,8 +17,9 @@
 import java.util.HashSet;
 
 /**
- * Acts both as the singleton that caches contact lookup data and as the result record (id, name,
- * type) returned by the filter methods.
+ * Acts both as the singleton that caches contact lookup data for contacts with postal addresses,
+ * phone numbers or email addresses, and as the result record (id, name, type) returned by the
+ * filter methods.
  */
 public class ContactsAccessor {
 
@@ -48,6 +49,11 @@
 	ArrayList<String> 	contactWithPhoneNames = new ArrayList<String>();
 	ArrayList<Integer>	contactWithPhoneIDs	= new ArrayList<Integer>();
 	ArrayList<Integer>  phoneTypes = new ArrayList<Integer>();
+
+	ArrayList<String> 	emailLookupKeys = new ArrayList<String>();
+	ArrayList<String> 	contactWithEmailNames = new ArrayList<String>();
+	ArrayList<Integer>	contactWithEmailIDs	= new ArrayList<Integer>();
+	ArrayList<Integer>  emailTypes = new ArrayList<Integer>();
 	
 	/* Address type values and their bit flags. */
 	static final int ADDRESS_NONE_TYPE = -1;
@@ -64,6 +70,12 @@
 	static final int ADDRESS_OTHER_FLAG = 8;
 	static final int ADDRESS_CUSTOM_TYPE = 3;
 	static final int ADDRESS_CUSTOM_FLAG = 4;
+
+	/**
+	 * Email type value that matches every Android email type when filtering email addresses; the
+	 * Android types themselves are never negative.
+	 */
+	static final int EMAIL_ANY_TYPE = -1;
 	
 	/* Holds the lazily created singleton instance. */
 	private static class ContactsAccessorHolder {
@@ -300,6 +312,23 @@
 		}
 
 		return filterContactsByName(PHONE, keyword);
+	}
+
+
+	/* Returns the results of calling filterContactsByName() with the type argument
+	 * set to "EMAIL". */
+	public ContactsAccessor[] getContactsWithEmail(String keyword){
+
+		ALKLog.d(LOG,"+++getContactsWithEmail");
+
+		/* If the lookup key list is empty, ie. before first inquiry, then filter the contacts. */
+		if (emailLookupKeys.size()==0) {
+			// If no contact has an email the cache stays empty, so the full query runs again on
+			// every call.
+			filterContactsByType(EMAIL);
+		}
+
+		return filterContactsByName(EMAIL, keyword);
 	}
 
 
@@ -348,6 +377,93 @@
 		return mobileNumber;
 
 	}
+
+
+	/**
+	 * Returns the email address of the contact ID provided, preferring the one marked as primary
+	 * and otherwise the first one stored.
+	 * @param contactID integer unique identifier for the contact from Contacts DB.
+	 * @return String holding the address, or an empty string if the contact has none or is not in
+	 * 						the cached email list.
+	 */
+	public String getEmailAddress (int contactID) {
+		String[] emailAddresses = getEmailAddresses(contactID);
+
+		/* To avoid returning null, default to an empty string. */
+		if (emailAddresses.length == 0)
+			return "";
+		return emailAddresses[0];
+	}
+
+
+	/**
+	 * Returns all email addresses of the contact ID provided, whatever their type.
+	 * @param contactID integer unique identifier for the contact from Contacts DB.
+	 * @return String[] as returned by getEmailAddresses(contactID, EMAIL_ANY_TYPE).
+	 */
+	public String[] getEmailAddresses (int contactID) {
+		return getEmailAddresses(contactID, EMAIL_ANY_TYPE);
+	}
+
+
+	/**
+	 * Returns the email addresses of the given type associated with the contactID.
+	 * @param contactID integer unique identifier for the contact from Contacts DB.
+	 * @param emailType Android email type such as Email.TYPE_HOME, or EMAIL_ANY_TYPE for all types.
+	 * @return String[] of trimmed, distinct, non-blank addresses with a primary one first and the others
+	 * 						in provider order; empty, never null, if none was found or the contact is not in
+	 * 						the cached email list.
+	 */
+	public String[] getEmailAddresses (int contactID, int emailType) {
+
+		ArrayList<String> emailAddresses = new ArrayList<String>();
+
+		/* Get index of contact ID to get the lookup key within the emails list. */
+		int	index = contactWithEmailIDs.indexOf(contactID);
+		if (index == -1) {
+			ALKLog.d(LOG,"getEmailAddresses no cached email contact with id " + contactID);
+			return new String[0];
+		}
+
+		Uri emailLookupContact = Data.CONTENT_URI;
+		String[] emailLookupProjection = {Email.ADDRESS, Email.TYPE, Data.IS_PRIMARY};
+		String[] 	filterArgs = {emailLookupKeys.get(index), Email.CONTENT_ITEM_TYPE};
+
+		/* Query all email addresses of the contact. */
+		Cursor emailLookupCursor;
+		ContentResolver cr = CopilotApplication.getContext().getContentResolver();
+
+		if (cr != null)
+			emailLookupCursor = cr.query(emailLookupContact, emailLookupProjection, Data.LOOKUP_KEY + "=? AND " + Data.MIMETYPE + "=?", filterArgs, Data.DISPLAY_NAME);
+		else {
+			emailLookupCursor = null;
+			ALKLog.d(LOG,"getEmailAddresses managed query object was null");
+		}
+
+		if (emailLookupCursor != null) {
+			while (emailLookupCursor.moveToNext()) {
+				/* Filter email requests to match the email type searched for. */
+				if (emailType != EMAIL_ANY_TYPE && emailLookupCursor.getInt(1) != emailType)
+					continue;
+
+				String address = emailLookupCursor.getString(0);
+				if (address == null || address.trim().length()==0)
+					continue;
+				address = address.trim();
+
+				/* A primary address goes first; every address is kept only once. */
+				if (emailLookupCursor.getInt(2) != 0) {
+					emailAddresses.remove(address);
+					emailAddresses.add(0, address);
+				} else if (!emailAddresses.contains(address))
+					emailAddresses.add(address);
+			}
+			emailLookupCursor.close();
+		} else
+			ALKLog.d(LOG,"getEmailAddresses managed cursor was null");
+
+		return emailAddresses.toArray(new String[emailAddresses.size()]);
+	}
 	
 	
 	
@@ -374,9 +490,12 @@
 				labelIDs = contactWithPhoneIDs;
 				labelTypes = phoneTypes;
 				break;
-			// The lists stay the fresh locals, so EMAIL rows are not kept in any cache field.
 			case EMAIL:
 				mimetype = Email.CONTENT_ITEM_TYPE;
+				labelKeys = emailLookupKeys;
+				labels = contactWithEmailNames;
+				labelIDs = contactWithEmailIDs;
+				labelTypes = emailTypes;
 				break;
 			case POSTAL:
 			default:
@@ -394,7 +513,8 @@
 		
 		Uri allContacts = ContactsContract.Data.CONTENT_URI;
 		// The postal column names are aliases of the generic data columns, so for PHONE rows index
-		// 3 holds the phone type and FORMATTED_ADDRESS holds the number.
+		// 3 holds the phone type and FORMATTED_ADDRESS holds the number, and for EMAIL rows index 3
+		// holds the email type and FORMATTED_ADDRESS holds the email address.
 		String[] projection = {
 				Data.LOOKUP_KEY, 
 				Data.CONTACT_ID,
@@ -449,7 +569,7 @@
 						labels.add(displayName);
 						labelIDs.add(curID);
 						// For PHONE this is the phone type, which filterContactsByName compares
-						// with TYPE_MOBILE.
+						// with TYPE_MOBILE; for EMAIL it is the email type.
 						labelTypes.add(idCursor.getInt(3));
 					} else if (type == PHONE && hasAddress && idCursor.getInt(3) == Phone.TYPE_MOBILE) {
 						// A later mobile row of a cached contact marks it as having a mobile number.
@@ -561,6 +681,10 @@
 				labelTypes = phoneTypes;
 				break;
 			case EMAIL:
+				labelKeys = emailLookupKeys;
+				labels = contactWithEmailNames;
+				labelIDs = contactWithEmailIDs;
+				labelTypes = emailTypes;
 				break;
 			case POSTAL:
 			default:
